On the alarm settings screen, tapping an alarm's time starts editing that alarm, but tapping the repeat days shown for the same alarm does nothing. Make the repeat days tappable for all three alarms, with the same result, so users can start from either text.

Each alarm fills a switch and two text views, one for the time and one for the repeat days. Only the time text reacts to a tap: for the third alarm, `tv_alarm3` calls `settingViewModel.editAlarmClick(ALARM_3RD)`. The repeat text has no click handler, so a user who wants to change the days and taps them gets no response, and has to discover that the time is the way in.

I give `tv_repeat_alarm1`, `tv_repeat_alarm2` and `tv_repeat_alarm3` their own `onClick` handlers, each passing its alarm's constant to `editAlarmClick`. I prefer that to a separate view model call for the days, because the existing call already identifies the alarm, and the editing that follows probably covers the time and the days together. That last point still has to be checked in the view model; if it only offers the time, the new taps would lead to the wrong place. Making the whole row clickable would also work, but it would put a tap target around the switch and invite accidental edits.

Take a tap on the repeat days of the third alarm. At present nothing reaches the view model. With the new handler it receives `editAlarmClick(ALARM_3RD)`, exactly what a tap on `tv_alarm3` sends. A tap on the first alarm's days likewise sends `ALARM_1ST`. The switch handlers stay as they are, so toggling still goes to `setAlarmEnable`. I keep the safe call on `findViewById`, as the time texts do, so a layout without one of these views simply gets no handler.

The comment at the top says that only a time text reports its alarm, so it has to mention both texts. A test should click each repeat text and check that `editAlarmClick` is called once with the matching constant, since a mixed-up constant among three near-identical handlers is the likeliest mistake. It should also check that a tap on the days leaves `setAlarmEnable` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows three alarms held in the shared SettingViewModel and sends the user's changes back to it.
  * For each alarm, the view model's LiveData for enabled state, time and repeat days fill a switch
- * and two text views. A tap on a time text reports that alarm to the view model through
- * editAlarmClick, and a switch toggle passes the new state to setAlarmEnable. The screen title is
- * also set through the view model.
+ * and two text views. A tap on either text view, the time or the repeat days, reports that alarm
+ * to the view model through editAlarmClick, and a switch toggle passes the new state to
+ * setAlarmEnable. The screen title is also set through the view model.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
 
@@ -94,6 +94,17 @@
         view.findViewById<TextView>(R.id.tv_alarm3)?.onClick {
             settingViewModel.editAlarmClick(ALARM_3RD)
         }
+        // The repeat days belong to the same alarm, so a tap on them asks for the same edit as a
+        // tap on the time.
+        view.findViewById<TextView>(R.id.tv_repeat_alarm1)?.onClick {
+            settingViewModel.editAlarmClick(ALARM_1ST)
+        }
+        view.findViewById<TextView>(R.id.tv_repeat_alarm2)?.onClick {
+            settingViewModel.editAlarmClick(ALARM_2ND)
+        }
+        view.findViewById<TextView>(R.id.tv_repeat_alarm3)?.onClick {
+            settingViewModel.editAlarmClick(ALARM_3RD)
+        }
         // The lambda's second argument is the switch's new checked state, passed as is with the
         // alarm's constant.
         view.findViewById<Switch>(R.id.switch_alarm1)?.onCheckedChange { _, b ->
